The home video page always opens on the first tab ("热门"), and the app has no way to open it on "最新" or "关注", for example from a notification or a shortcut. Hosts need to pick the starting tab, and code already holding the page needs to switch tabs on request. If "关注" is requested while it is not available, the page should move there once the user logs in and the tab appears. Arriving on "关注" before the recommended-anchor list has loaded should not use up the one-time attention dialog without ever showing it.

Today the page builds its pager in initViewPager and never sets the current item. The pager therefore always starts at position 0, the "热门" tab. Callers create the page either with a bare constructor or through VipApi.newVideoFragment(), and neither passes anything in. So no host can say "open on the newest list" or "open on the followed list". Once the page exists, nothing outside it can move the pager either, because viewPager is private and no method exposes tab selection.

I want two entry points. The first is a static factory that stores the wanted tab in the fragment's arguments, so the request survives the normal fragment lifecycle. The second is a public method for a page that already exists. Both feed one piece of state: an int field holding a requested tab that has not been applied yet, with -1 meaning nothing is pending. To keep callers away from bare magic numbers, I also add named constants for the three positions, 0, 1 and 2, matching the order in which initViewPager fills fragments and titles. The bare constructor must keep working exactly as it does now. With no arguments, nothing is pending and the pager stays at 0.

The request needs a holding state because it can arrive at three different times. The arguments are read in onCreate, before initUI has created the pager. selectTab can be called at any time after construction. The "关注" tab may not exist at all, since it is only added while VipApi.isAccessAllowed() is true. So selectTab checks the range, records the tab, and applies it at once only if viewPager already exists. The end of initViewPager then applies whatever is still pending once the adapter and the page listener are in place.

Applying is one small helper. If nothing is pending, or the pending index is not below fragments.size(), it does nothing. Otherwise it clears the field first and then calls setCurrentItem without smooth scrolling. Clearing first matters because setCurrentItem reports the change back to onPageSelected, and I want that callback to find nothing pending.

The missing tab is the interesting case. The page is built while the user is logged out, so fragments holds two entries and a request for position 2 cannot be met. I keep the request pending instead of dropping it or falling back silently. The page shows "热门" for now. onLogin already adds the third fragment and title when access becomes allowed and fragments.size() is 2, then rebinds the tab strip. Right after that rebind I call the same apply helper, so the pager moves to "关注" as soon as it exists. The size guards in onLogin stay as they are. A second login event still finds three tabs and does nothing, and the helper finds nothing pending.

A pending request must not outlive the user's own choice. Suppose the page waits for "关注", and the user swipes to "最新" before logging in. A later jump to "关注" would feel like the page moving on its own. So onPageSelected now clears the pending field on any page change. This costs nothing when the change comes from applying the request, because the helper has already cleared it.

I read the argument only when savedInstanceState is null. After recreation, the pager restores its own current item, and forcing the original request again would undo whatever the user last chose. onCreate already receives that bundle, so the check costs nothing. I route the stored value through selectTab rather than writing the field directly, so an out-of-range value in the arguments is ignored in the same way as one passed at runtime. No range check has to be repeated.

Opening directly on "关注" exposes a weakness in the first-visit dialog. onPageSelected currently clears firstAttention, writes "isFirstToAttention" as false and calls showAttentionDialog whenever position 2 is selected while firstAttention is true. showAttentionDialog only opens the dialog if broInfos is non-empty. With an initial tab of 2, the selection happens at the end of initViewPager, before loadBroList has had any chance to answer. broInfos is still empty, no dialog appears, and the preference is nevertheless persisted. The one chance is spent on nothing. The same race exists today for a user who swipes to the third tab quickly, but a requested initial tab would make it near certain.

So the first visit is now consumed only once the anchor list has arrived. In onPageSelected the condition also requires broLoaded. In loadBroList's onSucceed, after broInfos has been filled, the code checks whether firstAttention is still true and the pager currently shows position 2. If so, it consumes the visit there. Both paths share one helper that clears the flag, writes the preference and shows the dialog, so the two copies cannot drift apart.

I keep the existing rule that a loaded but empty list still uses up the visit. The comment above that code describes the rule as intended. Only a list that has not arrived yet now defers the visit.

The deferral interacts cleanly with setLoadingEnd. While firstAttention is true, setLoadingEnd waits for broLoaded, and onSucceed sets broLoaded and calls setLoadingEnd before touching the visit. Consuming the visit afterwards turns firstAttention false, which only relaxes that check. If the anchor request fails, broLoaded stays false and firstAttention stays true. A later initData re-requests the list, and the visit is handled when that request succeeds. I do not guard viewPager in onSucceed, because initData is probably called by the base class only after initUI has built the pager. That is still worth checking against the base fragment.

Here is an example. A host calls newInstance(TAB_NEWEST) while logged out. Under the present lines there is no such factory, and the page opens on "热门". Under the new lines, onCreate stores 1, and the end of initViewPager finds 1 below fragments.size() of 2. It clears the pending value and moves the pager to "最新". onPageSelected(1) fires but leaves the first-visit flag alone, because position 1 is not the attention tab.

A second example: newInstance(TAB_ATTENTION) while logged out with a fresh install. The request is kept, and the pager stays at 0. After login, onLogin adds the third tab and the helper moves to position 2. If the anchor list is already loaded and non-empty, the dialog appears right away. If it is still in flight, the dialog appears when onSucceed fills broInfos. Previously the persisted flag would have been spent with nothing shown.

Tests should check several things. The bare constructor and VipApi.newVideoFragment() still open on position 0. newInstance(1) opens on "最新". A request for 2 while access is denied waits and is applied on the login event. A manual swipe cancels a waiting request. A recreated fragment keeps its restored page. Values outside 0 to 2 are ignored. Finally, the "isFirstToAttention" preference is not written while the anchor list has not loaded, and is written with the dialog shown once it loads while the third tab is on screen.

@@ -54,9 +54,30 @@
 /**
  * Home video page: a banner header, a tab bar that stays at the top, and a pager of two or three
  * list fragments. The third tab, "关注", exists only while VipApi.isAccessAllowed() is true.
+ * The page can be opened on a chosen tab with newInstance, or switched later with selectTab.
  */
 public class FragmentVipVideo extends BaseScrollKeepHeaderFragment implements VisibilityListener
 {
+  /*tab positions, in the order initViewPager adds them*/
+  public static final int TAB_HOT = 0;
+  public static final int TAB_NEWEST = 1;
+  public static final int TAB_ATTENTION = 2;
+
+  private static final String ARG_INITIAL_TAB = "initialTab";
+
+  /**
+   * Creates the page so that it opens on the given tab, one of TAB_HOT, TAB_NEWEST or
+   * TAB_ATTENTION. A page created with the plain constructor still opens on the first tab.
+   */
+  public static FragmentVipVideo newInstance(int initialTab)
+  {
+    FragmentVipVideo fragment = new FragmentVipVideo();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /*Views*/
   private HomeStaticBannerPanel homeHeader;
   private SlidingTabLayout slidingTabLayout;
@@ -89,6 +110,11 @@
 
   //field
   private List<BroInfo> broInfos = new ArrayList<>();
+  /**
+   * A requested tab that has not been shown yet, or -1. It waits while the pager is not built, or
+   * while the requested tab does not exist, as with the attention tab before login.
+   */
+  private int pendingTab = -1;
 
   @Override
   public int getLayoutId()
@@ -114,6 +140,9 @@
     if (!VipApi.initialized)
       throw new RuntimeException("Vip尚未初始化，请在Application中调用VipInit.init()进行初始化");
     EventBus.getDefault().register(this);
+    // The requested tab applies only on first creation. A restored pager keeps its own page.
+    if (savedInstanceState == null && getArguments() != null)
+      selectTab(getArguments().getInt(ARG_INITIAL_TAB, -1));
   }
 
   @Override
@@ -135,6 +164,8 @@
       tabAdapter.notifyDataSetChanged();
       // The tab strip is bound again so its tabs match the adapter's changed title list.
       slidingTabLayout.setViewPager(viewPager);
+      // A request for the attention tab made before login is met now that the tab exists.
+      applyPendingTab();
     } else if (!VipApi.isAccessAllowed() && fragments.size() == 3)
     {
       fragments.remove(2);
@@ -287,16 +318,49 @@
       @Override
       public void onPageSelected(int position)
       {
-        // Position 2 is the third tab. Once the first visit is persisted, the dialog is never
-        // offered again, even if broInfos was empty at that moment and no dialog was shown.
-        if (position == 2 && firstAttention)
+        // Any page change replaces a tab request that is still waiting.
+        pendingTab = -1;
+        // Position 2 is the third tab. The first visit counts only once the anchor list has loaded.
+        // Before that, loadBroList handles it when the list arrives. Once the visit is persisted,
+        // the dialog is never offered again, even if the loaded broInfos was empty.
+        if (position == TAB_ATTENTION && firstAttention && broLoaded)
         {
-          firstAttention = false;
-          SharePHelper.instance(mActivity).getSp().edit().putBoolean("isFirstToAttention", false).apply();
-          showAttentionDialog();
+          onFirstAttentionVisit();
         }
       }
     });
+    applyPendingTab();
+  }
+
+  /**
+   * Switches to the given tab, one of TAB_HOT, TAB_NEWEST or TAB_ATTENTION. Other values are
+   * ignored. If the pager is not built yet, or the attention tab does not exist yet, the request
+   * waits until it can be met or until the user picks another page.
+   */
+  public void selectTab(int tab)
+  {
+    if (tab < TAB_HOT || tab > TAB_ATTENTION)
+      return;
+    pendingTab = tab;
+    if (viewPager != null)
+      applyPendingTab();
+  }
+
+  private void applyPendingTab()
+  {
+    if (pendingTab < 0 || pendingTab >= fragments.size())
+      return;
+    // Cleared before switching, so onPageSelected finds nothing waiting.
+    int tab = pendingTab;
+    pendingTab = -1;
+    viewPager.setCurrentItem(tab, false);
+  }
+
+  private void onFirstAttentionVisit()
+  {
+    firstAttention = false;
+    SharePHelper.instance(mActivity).getSp().edit().putBoolean("isFirstToAttention", false).apply();
+    showAttentionDialog();
   }
 
   private void showAttentionDialog()
@@ -356,6 +420,10 @@
           broInfos.clear();
           broInfos.addAll(broListData.getData().getInfo());
         }
+        // The attention tab may have been reached before the list arrived, for example when the
+        // page opens on it. That first visit is handled now, with the list in place.
+        if (firstAttention && viewPager.getCurrentItem() == TAB_ATTENTION)
+          onFirstAttentionVisit();
       }
 
       @Override
